The get-lock and release-lock actions in the template tree repeat the same steps and have already drifted apart. Get-lock casts the environment before checking the selection, while release-lock checks first. Both should behave identically and stay in step, differing only in locking versus unlocking.

Today GetLockAction and ReleaseLockAction each have their own copy of one sequence. They read the selected FileNode, cast FRContext.getCurrentEnv() to RemoteEnv, and wrap the node's env path in a one-element array. They call getLock or releaseLock inside a try, log any failure at WARNING, show the message over the designer frame, and then refresh the tree. The only intended difference is the remote call. The copies have already diverged, though. GetLockAction casts the environment before its null check, and ReleaseLockAction does the null check first. The comment in ReleaseLockAction even points out that the method returns before the cast. Any later change to the error handling or the refresh would have to be made twice.

I want one private method on the pane that takes a boolean saying whether to lock or unlock. Each action's actionPerformed then just calls it. I considered an abstract LockAction base class with a hook for the remote call, but that adds a type for a single branch. A plain helper next to openSelectedReport and selectPath fits how the pane already shares work between its actions. OpenReportAction, for example, simply delegates to openSelectedReport. The name and icon stay in each action's constructor as they are.

The shared version checks the selection before the cast, as ReleaseLockAction does now. This changes one corner case. With nothing selected and a current environment that is not a RemoteEnv, get-lock today throws a ClassCastException from the cast. It will now return quietly, the same way release-lock already does. With a node selected and a RemoteEnv current, both actions still make exactly one remote call with a one-element array holding fn.getEnvPath(). A failure is still logged and shown in a dialog, and the tree is still refreshed whether or not the call succeeds.

A test should pin down three things. Each action calls the matching remote method with the selected node's single env path. An exception still leads to a refresh. With no selection, neither action touches the environment. The comments that describe the two copies move onto the helper so that they stay accurate.

@@ -203,6 +203,32 @@
         }
     }
 
+    //对选中的文件加锁或解锁, 之后刷新树
+    private void changeSelectedLock(boolean lock) {
+        FileNode fn = reportletsTree.getSelectedFileNode();
+        // The method returns before the cast when nothing is selected.
+        if (fn == null) {
+            return;
+        }
+        RemoteEnv env = (RemoteEnv) FRContext.getCurrentEnv();
+        // The lock is requested or released for a one-element array holding the selected node's
+        // environment path.
+        String[] paths = new String[]{fn.getEnvPath()};
+        try {
+            if (lock) {
+                env.getLock(paths);
+            } else {
+                env.releaseLock(paths);
+            }
+        } catch (Exception e) {
+            // On failure the message is logged at WARNING and shown over the designer frame.
+            // The tree is reloaded either way.
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), e.getMessage());
+        }
+        reportletsTree.refresh();
+    }
+
     //鼠标事件
     MouseListener mouseFileTreeListener = new MouseAdapter() {
         // Reacts only to the right button. The row under the pointer is selected first, so the
@@ -336,22 +362,7 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            FileNode fn = reportletsTree.getSelectedFileNode();
-            RemoteEnv env = (RemoteEnv) FRContext.getCurrentEnv();
-            if (fn == null) {
-                return;
-            }
-            try {
-                // The lock is requested for a one-element array holding the selected node's
-                // environment path.
-                env.getLock(new String[]{fn.getEnvPath()});
-            } catch (Exception e) {
-                // On failure the message is logged at WARNING and shown over the designer frame.
-                // The tree is reloaded either way.
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), e.getMessage());
-            }
-            reportletsTree.refresh();
+            changeSelectedLock(true);
         }
     }
 
@@ -362,21 +373,7 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            FileNode fn = reportletsTree.getSelectedFileNode();
-            // The method returns before the cast when nothing is selected.
-            if (fn == null) {
-                return;
-            }
-            RemoteEnv env = (RemoteEnv) FRContext.getCurrentEnv();
-            try {
-                // Mirrors GetLockAction: one path, the same error handling, and a reload
-                // afterwards.
-                env.releaseLock(new String[]{fn.getEnvPath()});
-            } catch (Exception e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), e.getMessage());
-            }
-            reportletsTree.refresh();
+            changeSelectedLock(false);
         }
     }
 }
